The evaluation list's paging relies on an unwritten rule. Every caller has to change `currentPageIndex` before calling `loadDoctorEvaluation`: the refresh sets it to 1 and the scroll listener increments it. The response handler then reads that shared field when the reply arrives, not the page the request was made for.

If a pull-to-refresh lands while a later page is still loading, that late reply is treated as page 1 and wipes the list. Loading should be asked for a specific page, and each reply should act on the page it requested.

Today three places start a load: onCreate, the refresh listener and the scroll listener. None of them tells `loadDoctorEvaluation` which page to fetch. onCreate relies on the field's initial value of 1. The refresh listener assigns 1 first. The scroll listener does `currentPageIndex++` first. The method then sends `currentPageIndex` as `pageno`. The header comment spells this out as a rule: callers set the page index before calling it.

The response handler reads the same field again, later, when the reply comes back. It uses `currentPageIndex == 1` to decide whether to clear the list, and `currentPageIndex > 1` to decide whether to step back with `currentPageIndex--`. So the handler's idea of which page it is handling depends on whatever the field holds at that moment. That is not necessarily the page in the request it belongs to.

Take an example. Page 1 came back with 10 rows, so scrolling to the bottom passes `10 >= 1*10` and asks for page 2, leaving the field at 2. While page 2 is in flight, the user pulls to refresh, which sets the field to 1 and asks for page 1. Page 2 now answers first with, say, 3 rows. The handler sees `currentPageIndex == 1`, clears the list and shows only those 3 rows of page 2 until page 1 arrives and clears it again.

If each request remembers its own page, the page-2 reply is appended to the existing list as a page-2 reply should be. The page-1 reply still clears the list and refills it when it arrives, so the end state is the same and the wrong intermediate state goes away.

The fix I want is for `loadDoctorEvaluation` to take the page as a `final int pageIndex` parameter. The method itself records it in `currentPageIndex` before showing the loading view, and sends `pageIndex` as `pageno`. The anonymous handler captures `pageIndex` and uses it for both the clear check and the failure branch. The callers shrink to `loadDoctorEvaluation(1)` in onCreate and in the refresh listener, and `loadDoctorEvaluation(currentPageIndex + 1)` in the scroll listener.

I considered a second option that the code itself invites: keep the field-driven method and only snapshot the field into a local at the top. That still leaves the rule that callers must mutate the field first. Passing the page removes that rule and leaves a single place that writes the index on request.

On failure, the new branch sets `currentPageIndex = pageIndex - 1` when `pageIndex > 1` instead of decrementing. In the sequential case the two agree: requesting page 2 sets the field to 2, and a failure brings it back to 1, so the next scroll to the bottom retries page 2 just as it does now. In the interleaved case above, a failing page-2 reply after a refresh sets the field to 1, which is what the refresh already set, so nothing is skipped or doubled. A failed page 1 still changes nothing. The spinner and `hideLoading` stay before the result check, so they still stop on failure.

The comment in the failure branch talks about undoing the scroll listener's increment, and the header comment describes the old caller rule, so both have to be reworded. The field comment and the scroll-threshold comment remain accurate.

A test should pin down two things. First, a failed page-2 load leaves the next scroll requesting page 2. Second, a page-2 reply that arrives after a refresh appends to the list rather than clearing it.

@@ -2,7 +2,7 @@
  * Shows a doctor's evaluations in a paged list with pull-to-refresh, and loads the next page when
  * the user scrolls to the bottom. onCreate reads doctorId, attaches the adapter to the shared data
  * list, wires the listeners and loads page 1. Every load goes through loadDoctorEvaluation, which
- * sends currentPageIndex and pageSize, so callers set the page index before calling it.
+ * takes the page to fetch, records it as currentPageIndex and sends it with pageSize.
  */
 package com.cyberix.newframing.actys;
 
@@ -53,7 +53,7 @@
         getNbBar().setNBTitle("更多评价");
         initUI();
         initEvent();
-        loadDoctorEvaluation();
+        loadDoctorEvaluation(1);
     }
 
     private void initUI(){
@@ -67,8 +67,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                loadDoctorEvaluation();
+                loadDoctorEvaluation(1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -89,19 +88,19 @@
                     //滚动到底部
                     if (view.getCount() >= currentPageIndex * pageSize) {
                         //数据可能尚未加载完
-                        currentPageIndex++;//页数加一
-                        loadDoctorEvaluation();
+                        loadDoctorEvaluation(currentPageIndex + 1);//页数加一
                     }
                 }
             }
         });
     }
 
-    private void loadDoctorEvaluation() {
+    private void loadDoctorEvaluation(final int pageIndex) {
+        currentPageIndex = pageIndex;
         showLoading();
         Task_LoadDoctorEvaluation task = new Task_LoadDoctorEvaluation();
         task.doctorId = doctorId;
-        task.pageno = "" + currentPageIndex;
+        task.pageno = "" + pageIndex;
         task.pagesize = "" + pageSize;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -113,17 +112,18 @@
                 if (CommnAction.CheckReturn(data, getActivity())) {
                     String info = CommnAction.getInfo(data);
                     //只有第一页时清空，后续页追加
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         DoctorEvaluationListActivity.this.data.clear();
                     }
                     List<DoctorEvaluationModel> temp = new Gson().fromJson(info, new TypeToken<ArrayList<DoctorEvaluationModel>>() {
                     }.getType());
                     DoctorEvaluationListActivity.this.data.addAll(temp);
                     adapter.notifyDataSetChanged();
-                } else if (currentPageIndex > 1) {
-                    // Undoing the scroll listener's increment means the next scroll to the bottom
-                    // retries the same page instead of skipping it; page 1 is never decremented.
-                    currentPageIndex--;
+                } else if (pageIndex > 1) {
+                    // Going back to the page before the failed one means the next scroll to the
+                    // bottom retries the same page instead of skipping it; page 1 is never stepped
+                    // back.
+                    currentPageIndex = pageIndex - 1;
                 }
             }
         };
